A single unreadable entry in the saved filter list currently loses every subscription that comes after it. If the saved text is unreadable as a whole, the user is left with no subscriptions at all. Saving has the same weakness, and it writes the truncated list back to storage. Loading and saving should skip only the broken entry and keep the rest. When nothing saved can be read, the default subscriptions should be used.

The constructor puts the whole read of the filter_map preference inside one try block. The block builds the outer JSONObject and then calls FilterSubscription.fromJson on each nested string. The first JSONException leaves the loop, so entries read before it stay in the map and every later entry is dropped. The defaults from AdBlockManager.filterRules are only used when the preference is empty. A saved string that is present but unreadable produces an empty filterMap. Other parts of the program read FilterUpdater.filterMap directly: a maintenance task, the settings screen and the install checker. An empty map therefore looks like a user with no subscriptions. saveFilterMap has the same structure. One failing toJson or put ends the loop, and the partial object is still written with apply. A single bad subscription can permanently shrink what is stored.

The fix has two parts. First, I parse the outer object in its own try. Second, I give each entry its own try around getString and fromJson, so a bad entry is logged and skipped while the loop continues. After reading, if the map is still empty, I fall back to AdBlockManager.filterRules. That one check covers both cases: the empty preference, as today, and a saved value from which nothing could be recovered. I thought about falling back to the defaults only when the outer parse fails. But an object whose every entry is broken is just as useless, and checking the map afterwards handles both without a second flag. I leave the null returns of fromJson as they are. Whatever it does today for odd input is its own contract, and only thrown exceptions are in scope here.

In saveFilterMap the try moves inside the loop, so each subscription's put is guarded on its own. The method stays synchronized, the key is still filterSubscription.id, the value is still the nested JSON string, and apply is still called once. The stored format does not change. The javadoc and the constructor comment both describe the old drop-the-rest behaviour, so both need rewording.

Take the saved value {"a":<valid>,"b":"not json","c":<valid>}, with keys iterated in insertion order. Today the map is {a}: b throws, and c is never reached. With the new lines the map is {a, c}. A saved value of "garbage" gives an empty map today and the defaults afterwards. A test should pin down three things: a middle entry that fails keeps its neighbours; an unparseable preference yields the default entries; and an empty preference still yields the defaults. Another visible change for callers is a saved "{}". It used to give an empty map and now gives the defaults. saveFilterMap writes "{}" when filterMap is already empty or when every subscription in it fails, and today an unreadable saved value is enough to leave filterMap empty. In those cases the fallback fills the map with the defaults on the next load, the same as for any other saved value from which nothing could be recovered.

@@ -57,22 +57,29 @@
 
         LinkedHashMap<String, FilterSubscription> map = new LinkedHashMap<>();
 
-        if (StringUtils.isEmpty(saved)) {
-            map.putAll(AdBlockManager.filterRules);
-        } else {
+        if (!StringUtils.isEmpty(saved)) {
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(saved);
-
-                for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    // Each value is itself a JSON string, matching saveFilterMap. On a parse
-                    // error, the entries read so far stay in the map, the rest are dropped, and
-                    // the defaults are not used.
-                    map.put(key, FilterSubscription.fromJson(json.getString(key)));
-                }
+                json = new JSONObject(saved);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (json != null) {
+                for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+                    String key = iterator.next();
+                    // Each value is itself a JSON string, matching saveFilterMap. An entry that
+                    // fails to parse is skipped so the remaining entries are still read.
+                    try {
+                        map.put(key, FilterSubscription.fromJson(json.getString(key)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Nothing saved, or nothing saved could be read: use the defaults.
+        if (map.isEmpty()) {
+            map.putAll(AdBlockManager.filterRules);
         }
         filterMap = map;
     }
@@ -103,17 +110,18 @@
     }
 
     /**
-     * Synchronized on this updater so concurrent saves run one at a time. If a JSONException
-     * occurs, the entries added before it are still saved, and apply writes asynchronously.
+     * Synchronized on this updater so concurrent saves run one at a time. A subscription that
+     * fails with a JSONException is left out and the others are still saved; apply writes
+     * asynchronously.
      */
     public final synchronized void saveFilterMap() {
         JSONObject object = new JSONObject();
-        try {
-            for (FilterSubscription filterSubscription : filterMap.values()) {
+        for (FilterSubscription filterSubscription : filterMap.values()) {
+            try {
                 object.put(filterSubscription.id, FilterSubscription.toJson(filterSubscription).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         AdFilterPrefs.prefs.edit().putString("filter_map", object.toString()).apply();
     }
